When the subscription plan fails to load, the upgrade screen is left in a dead state. A network error, a reply with a non-zero code, an unreadable reply or a plan that cannot be parsed all close the progress dialog and then show nothing. The tabs are never built, and both payment actions depend on a loaded plan. The user gets no message and no way out except the back button. The screen should tell the user the plan could not be loaded and offer to try again or leave the screen.

Today fetchPlan shows a progress dialog and queues a PlanDataRequest. The success listener builds the tabs only when the JSON reply has a numeric code of 0 and the "data" object parses into a non-null plan. Every other outcome ends the same way. A non-zero code skips the inner block. A null plan skips setupViewPager. A missing key or bad JSON lands in the catch block, which only prints the stack trace. After that the progress dialog is hidden. The error listener hides the dialog and prints the Volley error. In all of these cases the user is left on a screen with a toolbar and nothing under it.

This matters more than an empty page would elsewhere. The amount and plan fields are filled only on the success path. openStripePayment and startPayment both read plan.getSubscriberId(), and selectPremiumTab uses viewPager, which is assigned only in setupViewPager. So a failed load is not something the user can work around on this screen. The only useful next step is to load the plan again or leave.

My approach is to track whether the success path actually completed and to react to every other outcome the same way. The response listener gets a local boolean that becomes true right after setupViewPager returns inside the plan != null branch. After the try/catch and after hideProgressDialog, a false value means the load failed, and the listener shows an error dialog. The error listener shows the same dialog after hiding the progress dialog. One helper serves both listeners, so a transport failure and a bad reply look the same to the user. That is right, because the user's options are the same in both cases.

I considered putting the error call into each failing branch: the else of the code check, the else of the null check, and the catch. That spreads three call sites through one small block, and any later branch would have to remember a fourth. The flag makes success the single explicit case and everything else the fallback, which is how the existing comment already describes the logic. Setting the flag after setupViewPager, not before it, also covers the case where setupViewPager throws. That exception is caught and printed like the others, and the user still gets the dialog.

The dialog is a support AlertDialog. The file already works with the support libraries, and its buttons need DialogInterface.OnClickListener, so two imports come in. It has a plain message and two buttons. "Retry" calls fetchPlan again, which repeats checkInternetConnection and the progress dialog exactly as onCreate does. "Cancel" calls finish, because without a plan neither payment path can start and staying on an empty screen helps no one. The dialog is not cancelable, so tapping outside or pressing back cannot dismiss it and leave the same dead state behind. Text literals match the style the file already uses for "hash failure" and "Complete Your Payment".

A retry that succeeds goes through setupViewPager once more. The first load never got that far, so pagerAdapter is still null and the adapter is built normally. If something unusual left an adapter behind, the existing else branch only reattaches it, and no duplicate tabs appear.

Several lifecycle cases need care. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity risks a window-token crash. So the helper returns early when isFinishing() is true. A repeated failure while an earlier dialog is still up should not stack dialogs, so the helper keeps the dialog in a field and dismisses a showing one before creating the next. A dialog still open when the activity is destroyed would leak its window, so an onDestroy override dismisses it before calling super. onStop already cancels the hash request, and I leave it alone. The plan request is not cancelled there today, and cancelling it is not part of this task.

Some things stay exactly as they are. The progress dialog is still hidden in every path, before the error dialog appears. Exceptions are still printed. The success path still stores the plan and builds the tabs. The PayUmoney and Stripe code is untouched: amount, hash string, request parameters and result handling keep their behaviour. No server protocol changes. The reply is read the same way, and the error decision uses only the code check and the parse result that already exist.

Here are some examples. Take the reply {"code":1}. Today getInt returns 1, the block is skipped, the progress dialog closes, and nothing else happens. With the change, loaded stays false and the user sees the dialog. Take an HTML error page as the reply. Today the JSONObject constructor throws, the catch prints it and the progress dialog closes. With the change the same happens, followed by the dialog. Take a reply with code 0 and data that parsePlanData accepts. Both today and with the change, the tabs are built, amount is set from the plan, and no dialog appears, because loaded becomes true.

A few comments need mending. The class header should say that a failed load offers a retry. The comment inside the response listener says failures "only print the exception". That is no longer true. It also says "the dialog" is hidden, which would now be ambiguous with two dialogs involved, so it should say the progress dialog.

A test should pin down several things. A response with a non-zero code, one with unparsable JSON, one where the plan parses to null, and a Volley error should each show the error dialog with the progress dialog hidden. A code-0 reply with a valid plan should show no dialog and build two tabs. Pressing "Retry" should issue a new plan request, and a successful second reply should build the tabs once. Pressing "Cancel" should finish the activity. A failure reply delivered after finish should show nothing.

Callers outside the class are not affected. Every method they might use keeps its name and signature. The new helper is private, and no public behaviour changes except the dialog that now appears on failure.

@@ -5,10 +5,12 @@
  * after that. For PayUmoney, startPayment builds the parameters, requestPaymentHash sends a
  * pipe-joined field string to the server, and a returned hash launches the PayUmoney flow, whose
  * result arrives in onActivityResult. onStop cancels a hash request still in flight.
+ * If the plan cannot be loaded, a dialog offers to load it again or to leave the screen.
  */
 package com.prirozo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.Toast;
@@ -75,6 +78,10 @@
      */
     private d_2.a_2 paymentParams;
     private HashStringRequest hashRequest;
+    /**
+     * Dialog shown when the plan cannot be loaded; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog planErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,21 +221,27 @@
             @Override
             public void onResponse(String response) {
                 DebugLog.logDebug(LOG_TAG, "Get Plan Response: " + response);
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a numeric code of 0 counts as success; any other code, a missing key or
-                    // bad JSON leaves the tabs unbuilt and only prints the exception. The dialog
-                    // is hidden after the try block, so it closes in every case.
+                    // Only a numeric code of 0 with a parsable plan counts as success; any other
+                    // code, a missing key or bad JSON leaves the tabs unbuilt, prints the
+                    // exception if there is one and offers to load the plan again. The progress
+                    // dialog is hidden after the try block, so it closes in every case.
                     if (jsonObject.getInt("code") == 0) {
                         plan = PlanDataRequest.parsePlanData(jsonObject.getJSONObject("data"));
                         if (plan != null) {
                             setupViewPager();
+                            loaded = true;
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 hideProgressDialog();
+                if (!loaded) {
+                    showPlanLoadError();
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -236,12 +249,44 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
                 error.printStackTrace();
+                showPlanLoadError();
             }
         };
         PlanDataRequest planRequest = new PlanDataRequest(context, responseListener, errorListener);
         RequestManager.getInstance(context).addToRequestQueue(planRequest);
     }
 
+
+    /**
+     * Tells the user the plan could not be loaded and offers to try again or to leave the screen.
+     * Retry runs fetchPlan again; Cancel closes this screen, since without a plan neither payment
+     * path can start.
+     */
+    private void showPlanLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (planErrorDialog != null && planErrorDialog.isShowing()) {
+            planErrorDialog.dismiss();
+        }
+        planErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the plan. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchPlan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        planErrorDialog.show();
+    }
 
     /**
      * Needs a loaded plan, since udf1 comes from its subscriber ID. The try block catches any
@@ -411,4 +456,15 @@
             hashRequest.cancel();
         }
     }
+
+    /**
+     * Dismisses a pending plan error dialog so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (planErrorDialog != null && planErrorDialog.isShowing()) {
+            planErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
